When a configuration search fails in the database, the outcome is unreliable. An exception without a message text breaks the error reporting itself. Rows read before the failure stay in the table, so a truncated result can pass for a complete one. A table whose query never succeeded has nothing to sort with.

A failed search should always produce a readable error and leave an empty, sortable table with its headers. A missing errors table should not cause a second failure. The log should show the search type, the rows read and the full exception.

The catch block in fetchRows is where a failed search becomes something the user can read. Today it takes e.getMessage(), puts it straight into the errors table under mainText, logs one line and leaves. The weak point is that errors is a Hashtable, and Hashtable refuses null values. A SQLException is allowed to carry no message, and then the put under mainText throws a NullPointerException from inside the handler.

With a concrete value, take new SQLException() raised by the driver. Under the present lines errorMsg is null, titleText is stored, the put for mainText throws, and the log call below it is never reached. The original failure is lost on the page and in the log alike. Under the new lines errorMsg becomes the text behind INVALID_QUY, or "Invalid query." when there is no bundle, so both keys are filled and the exception is logged.

The second weakness is stated in the comment there: rows read before the exception stay in m_rows. If the query returns forty rows and fails on the next one, the table holds forty rows next to an error. Anyone who misses the error, or reads only the rows, takes a cut-off list for the answer. For a search over configuration settings that is worse than no rows, because a missing database looks like a database that does not match.

I want a failed query to leave the same table the page has before any fetch: headers, no rows. _initializeEmptyTable already builds that from the search type and bundle, so calling it again from the catch block is the simplest route. Merely clearing m_rows would remove the misleading data but leave whatever column kinds and count the metadata step had written, possibly half done. Going back to the placeholder state resets these together, and the column count again matches the header names.

That leads to the third gap. The comment on m_columnComparator says that sort indexes the array directly and that it stays null until a query has been fetched. So a table whose query never got that far shows headers, yet sorting by a column that needs a comparator runs into a null array. An empty result after an error is just when a user may click around the page, and the error should not be followed by a crash.

I could test for null in sort, but then the sort state would need its own special path. Building the comparators at the end of _initializeEmptyTable is cleaner, since the column kinds and names are both set by then. Every placeholder kind is 0, so these are plain text comparators working on an empty list. A successful fetch should replace them, because the comment in that method says the kinds are later taken from the real query, and the comparators are built from the kinds.

The constructor has a related flaw. For an empty SQL string it checks errors == null || errors.isEmpty() and then calls errors.put in the same branch, so the null case it explicitly admits is the one that fails. The connection branch and the query generator branch also put without any check. The rest of the program builds this object from the search object, passing itself and its errors table, so that path keeps getting its messages as before.

I prefer one small private method for storing title and text over repeating a null check at four sites. When the table exists, it does the same two puts under the same titleText and mainText keys. When it does not, the error goes to the log, because there is no other place left for it. I keep the condition in the empty-SQL branch as it is: an error already present is still not overwritten by the general one, and a null table now reaches a method that can deal with it.

I choose the fallback text with care. Putting the exception's class name on the page would say little to a user and would not be localized. INVALID_QUY is a key the constructor most likely already reads for its own query error, so no new bundle entry should be needed; that is worth a quick check. I treat a message of only blanks like a missing one, since an error box with an empty body is no help. Any real message from the driver is still passed on unchanged.

Since partial rows no longer remain as a clue, the log has to carry it. The present line records only the message. The new one names the search type and the number of rows read so far, and hands over the exception itself so the stack trace is kept. It has to run before the table is reset, otherwise the count would always be 0. I leave the SQL text out of the log, as it may contain what the user typed into the search form.

One edge case is a missing resource bundle. _initializeEmptyTable does nothing when the bundle is null, so in that case the reset has no effect and there are no headers to restore. I accept that, because without a bundle no header names are set up in the first place, and a fetch probably does not get as far as reading rows. The message fallback still works there, since it checks m_rb before using it.

Tests should pin down four things. An exception without a message yields both keys, with the general query text in mainText. A result set that fails after some rows yields a row count of 0, the full set of header names and the error. Sorting an empty table by any column, after a failed search or a missing connection, passes quietly. And a driver message such as "ORA-00942: table or view does not exist" still arrives in mainText word for word, which shows that the ordinary failure reads as it does today.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Holds one comparator per column, built from the column kinds. sort indexes it directly, so
-	 * it stays null until a query has been fetched.
+	 * the empty table gets text comparators too, and stays sortable when no query has been
+	 * fetched or the query failed.
 	 */
 	private BaseComparator[] m_columnComparator = null;
 
@@ -152,20 +153,17 @@
 				if (repConn != null) {
 					fetchRows(repConn, searchSql, sqlGen, errors);		
 				} else {
-					errors.put("titleText", errorTitleText);
-					errors.put("mainText", errorMainTextRep);
+					_reportError(errors, errorTitleText, errorMainTextRep);
 				}
 			} else {
 				// add general error if there are no error has been already
 				if (errors == null || errors.isEmpty()) {
-					errors.put("titleText", errorTitleText);
-					errors.put("mainText", errorMainTextQuy);
+					_reportError(errors, errorTitleText, errorMainTextQuy);
 				}
 			}
 		} else {
 			// add general error because sql query generator does not exist
-			errors.put("titleText", errorTitleText);
-			errors.put("mainText", errorMainTextObj);
+			_reportError(errors, errorTitleText, errorMainTextObj);
 		}
 	}
 
@@ -268,26 +266,58 @@
 						3, 2, m_rows);
 				}
 			} catch (SQLException e) {
-				// The driver's message becomes the page text. Any rows read before the exception
-				// stay in m_rows.
+				// The driver's message becomes the page text. An exception may carry none, and a
+				// Hashtable takes no null, so the general query error stands in for it.
 				String errorTitleText = "Search Error: SQLException";
 				String errorMsg = e.getMessage();
+				boolean hasMsg = errorMsg != null && errorMsg.trim().length() != 0;
 				
 				if (m_rb != null) {
 					errorTitleText = m_rb.getString("SEARCH_ERROR_SQL");
 				}
-				errors.put("titleText", errorTitleText);
-				errors.put("mainText", errorMsg);
+				if (!hasMsg) {
+					errorMsg = m_rb != null
+							   ? m_rb.getString("INVALID_QUY") : "Invalid query.";
+				}
+				_reportError(errors, errorTitleText, errorMsg);
 				
+				// Logged before the reset below, which drops the rows counted here.
 				if (s_log.isEnabledFor(Priority.ERROR)) {
-					s_log.error("fetchRows(): SQLException: " + e.getMessage());
-				}
+					s_log.error("fetchRows(): SQLException in " + m_searchType
+							+ " search after " + m_rows.size() + " rows: "
+							+ e.getMessage(), e);
+				}
+
+				// Rows read before the exception are only part of the result and must not pass
+				// for all of it, so go back to the empty table with its headers.
+				_initializeEmptyTable(m_searchType, m_rb);
 			} finally {
 				// Closes the statement and result set on both success and failure; the repository
 				// connection itself is not closed here.
 				JDBCUtil.close(statement, result);
 			}
 		}
+	}
+
+	/**
+	 * _reportError puts an error into the caller's errors table
+	 *
+	 * @param errors    Hashtable
+	 * @param titleText String
+	 * @param mainText  String
+	 */
+	private void _reportError(Hashtable errors, String titleText, String mainText)
+	{
+		// Without a table the page cannot show the error, so it goes to the log instead.
+		if (errors == null) {
+			if (s_log.isEnabledFor(Priority.ERROR)) {
+				s_log.error("_reportError(): " + titleText + ": " + mainText);
+			}
+			return;
+		}
+
+		errors.put("titleText", titleText);
+		errors.put("mainText", mainText);
 	}
 
 	/**
@@ -647,8 +677,9 @@
 	 * @param searchType
 	 */
 	private void _initializeEmptyTable(String searchType, ResourceBundle rb) {
-		// Sets only the headers plus an all-text, unsorted placeholder state; _setMetaData later
-		// replaces the kinds and sort state from the real query.
+		// Sets the headers plus an all-text, unsorted placeholder state with its comparators;
+		// _setMetaData later replaces the kinds, sort state and comparators from the real query.
+		// fetchRows calls this again when the query fails.
 		if (searchType != null && rb != null) {
 			m_rows = new ArrayList();
 
@@ -735,6 +766,9 @@
 				m_columnTypes[i] = 0;
 				m_sortingStatus[i] = 1;
 			}
+
+			// sort needs comparators even if no query is ever fetched
+			setColumnComparators();
 		}
 	}
 
